The payment settings include six force switches that simulate failures, such as an unavailable card or an error when payment methods are fetched. Code that wants to show them together, or warn that a simulation is still on, has to name each switch by hand, and the full settings list mixes them with everything else. Please make the force switches available from the payment settings as one group of handles, in declaration order, which new switches join when they are declared. Existing properties, setting names, defaults and the full settings list must stay as they are.

The object declares its settings on one group, and each property keeps the handle that the group returns. Six of them are force flags, from `getPaymentMethodsForceError` to `paymentMethodForceSomeNotUsable`. All six are declared with the same four-line call to `group.createSetting`, and only the name differs. Nothing in the code ties the six together: that they belong to one family is stated only in the comment above the first one and in the header comment.

This hurts any code that treats simulations as a whole. `getSettings` returns `group.entries`, which holds every setting in the group, so it does not answer which of them are force switches. It also returns `SlotEntry` objects, while callers elsewhere pass a property such as `creditCardForceUnavailable` directly to `configProvider.readValue`. A warning that some simulation is active therefore has to spell out six properties, and it silently becomes incomplete when a seventh is declared.

Suppose only `payPalForceUnavailable` is on. Today a check that reads `creditCardForceUnavailable` and `googlePayForceUnavailable` yields false, because its author forgot the third property, and nothing in this object points out the omission. With a `forceFlags` property, the check becomes `forceFlags.any { configProvider.readValue(it) }`. It goes through the six handles and yields true at the fourth one. With every switch off, the same expression yields false.

The smallest solution would be a `listOf` with the six properties at the bottom of the object. I decide against it because it only moves the hand-kept list: a new flag could still be declared and left out. Filtering `group.entries` by name is no better. Five of the names contain `_force`, but `paymentMethodForceSomeNotUsable` does not, and the result would be entries rather than handles. A second `SettingsFactory` for the switches would separate them cleanly, but it might change how the settings are grouped elsewhere, and this need does not justify that risk.

So I let the act of creating a flag also record it. A small private class, `ForceFlagRegistry`, takes a function that creates a flag from its name, calls it, stores the handle and returns it. The single instance is given a lambda that calls `group.createSetting(name, defaultValue = false)`, which is the call each declaration makes today. Each of the six declarations then shrinks to one line that carries only the setting name, and the shared default is written once.

The type of the handles deserves some care. The properties declare no explicit type today, so callers get whatever `createSetting` returns for a boolean default. I keep that by giving the registry a type parameter `K`, which Kotlin infers from the lambda. The properties keep the same type as before, `forceFlags` becomes a list of that type, and existing calls such as `configProvider.readValue(PaymentFeatureFlags.creditCardForceUnavailable)` need no adjustment.

Initialization order matters in an object, because property initializers run from top to bottom. The registry has to be declared after `group` and before the first flag, so I put it directly below `group`. The flags stay in their present places and are still created on the same group in the same sequence, so the group receives the same names and defaults in the same order. `getSettings` keeps returning `group.entries`. `forceFlags` itself uses a getter, so its result does not depend on where it stands in the object, and it returns a copy that a caller cannot use to alter the registry.

`apiDelayInSeconds` is the borderline case. It sits right before the force flags and probably serves simulation as well, since the debug view model observes it. However, it takes a number with bounds rather than an on or off state, so including it would give the list mixed value types and break the simple `any` check. I leave it out and say so in a comment on the property. A delay of 5 with every switch off therefore does not count as an active force flag, and a screen that cares about the delay still reads it separately. The registry also has a limit: a flag created directly on `group` would not be recorded, so the comment above the first flag tells authors to use the registry.

A test should pin down that `forceFlags` contains exactly the six existing handles in declaration order, starting with `getPaymentMethodsForceError` and ending with `paymentMethodForceSomeNotUsable`, and that `apiDelayInSeconds` is not among them. A second check should compare the names and defaults from `getSettings` with the present ones, because stored overrides probably depend on those names. The header comment also needs a sentence about the new property, so that a reader looking for the switches finds it before writing another list by hand.

@@ -2,7 +2,8 @@
  * Declares the payment settings in one group named payment and exposes them through
  * SettingsSource. Each property holds the handle the group returns when the object is initialized.
  * getSettings hands back the group's entries list, and most entries are boolean force switches
- * that default to false.
+ * that default to false. forceFlags holds the handles of just those switches, so code that lists
+ * them or checks whether any is on does not have to name each one.
  */
 package paymentconfig
 
@@ -14,6 +15,23 @@
 object PaymentFeatureFlags : SettingsSource {
 
     private val group = SettingsFactory("payment")
+
+    /**
+     * Creates force flags and keeps their handles in creation order, so that forceFlags includes
+     * every flag created here.
+     */
+    private class ForceFlagRegistry<K>(private val createFlag: (String) -> K) {
+        private val created = mutableListOf<K>()
+
+        val handles: List<K>
+            get() = created.toList()
+
+        fun create(name: String): K = createFlag(name).also { created.add(it) }
+    }
+
+    private val forceFlagRegistry = ForceFlagRegistry { name ->
+        group.createSetting(name, defaultValue = false)
+    }
 
     val csePublicKey = group.registerSetting(
         "payment_adyen_csePublicKey",
@@ -41,6 +59,9 @@
         defaultValue = false
     )
 
+    /**
+     * A number rather than an on or off switch, so it is not part of forceFlags.
+     */
     val apiDelayInSeconds = group.createSetting(
         "apiDelayInSeconds",
         0L,
@@ -49,38 +70,26 @@
     )
 
     /**
-     * This flag and every force flag after it default to false and are created with a name and
-     * default only.
+     * This flag and every force flag after it default to false and are created with a name only.
+     * Create new force flags through forceFlagRegistry too, so that they appear in forceFlags.
      */
-    val getPaymentMethodsForceError = group.createSetting(
-        "getPaymentMethods_forceError",
-        defaultValue = false
-    )
+    val getPaymentMethodsForceError = forceFlagRegistry.create("getPaymentMethods_forceError")
 
-    val creditCardForceUnavailable = group.createSetting(
-        "creditCard_forceUnavailable",
-        defaultValue = false
-    )
+    val creditCardForceUnavailable = forceFlagRegistry.create("creditCard_forceUnavailable")
 
-    val googlePayForceUnavailable = group.createSetting(
-        "googlePay_forceUnavailable",
-        defaultValue = false
-    )
+    val googlePayForceUnavailable = forceFlagRegistry.create("googlePay_forceUnavailable")
 
-    val payPalForceUnavailable = group.createSetting(
-        "payPal_forceUnavailable",
-        defaultValue = false
-    )
+    val payPalForceUnavailable = forceFlagRegistry.create("payPal_forceUnavailable")
 
-    val creditCardForceSomeExpired = group.createSetting(
-        "creditCard_forceSomeExpired",
-        defaultValue = false
-    )
+    val creditCardForceSomeExpired = forceFlagRegistry.create("creditCard_forceSomeExpired")
 
-    val paymentMethodForceSomeNotUsable = group.createSetting(
-        "paymentMethodForceSomeNotUsable",
-        defaultValue = false
-    )
+    val paymentMethodForceSomeNotUsable = forceFlagRegistry.create("paymentMethodForceSomeNotUsable")
+
+    /**
+     * The handles of all force flags in declaration order.
+     */
+    val forceFlags
+        get() = forceFlagRegistry.handles
 
     override fun getSettings(): List<SlotEntry<*>> {
         return group.entries
